Enzyme hands out the parts of a cleavage rule (residue lists, cleavage side, offset) but never applies the rule. Any code that wants to know whether a bond is cut has to loop over the lists and combine the answers itself, which is easy to get subtly wrong.

Let an Enzyme say whether it cuts between two neighbouring residues, for both the enzyme and its static counterpart. It should also report where it cuts a sequence, and whether a peptide within a protein has the termini its offset requires, with protein ends counting as cut. Existing getters must keep behaving as they do.

Everything Enzyme offers today is a piece of a rule. The residue getters return lists or single entries from them, the side getters say whether cleavage is C-terminal or N-terminal, and the offset getters each answer one yes-or-no question. Each body is a single forward to enzyme or staticEnzyme. Nothing puts those pieces together, so the class that owns the cleavage rule cannot say whether a given bond is cleaved.

That pushes the work onto callers. EnzymeUtils, for one, walks the residue lists by index, compares entries with a preceding residue, tests the cleavage side and then branches over the five offset questions. It does the residue part for both the ordinary and the static getters. Any further caller has to repeat the same combination, and the easy mistake is to look for the blocking residue on the wrong side of the bond.

The smallest useful question is about one bond: given the residue before it and the residue after it, does the enzyme cut there? For C-terminal cleavage the residue before the bond has to be a cleaving one and the residue after it must not be a blocking one. For N-terminal cleavage the two roles swap. I want that written once, in a private method that takes the AnyEnzyme to consult, with one public query for enzyme and one for staticEnzyme. The pair then stays symmetrical in the same way the getters are.

I test the two sides independently instead of assuming that one is simply the opposite of the other. getCleavesAtCterm and getCleavesAtNterm are separate calls on AnyEnzyme, and I do not want to rely on how it derives them. If neither is true the answer is no. If both were ever true, a cut allowed by either side would count.

ANY_RESIDUE needs care. Its comment says that it means the enzyme cleaves anywhere, so a cleaving list that holds 'X' has to match every residue. I give it that meaning only in the cleaving list. In the blocking list the letter is compared literally, because a wildcard there would switch off every cut, which is not what the constant describes. The comment should say so, since the class now acts on the constant itself. A blocking residue still vetoes a cut found through the wildcard.

A residue list may also be null, since EnzymeUtils compares getCleavageResidues with null. I treat a missing list as one that names no residue: a null cleaving list gives no cuts, and a null blocking list blocks nothing. That is the literal reading and it avoids an exception. Whether some enzyme uses null to mean something looser still has to be checked in AnyEnzyme before callers are moved over.

With the bond question in place, cutting a whole sequence is a short loop. I report each cut as the index of the residue that follows it, in ascending order, which suits substring and makes the pieces easy to slice. The loop starts at 1, so the two ends of the sequence are never reported and an empty or one-letter sequence gives an empty array. An int array fits a class that already deals in char arrays, and Arrays.copyOf trims it to the number of cuts found, which is the only reason for a new import.

Take an enzyme whose lists are K and R for cleaving and P for blocking, cutting on the C-terminal side, and the sequence MAKPGRSTK. At present the caller gets K, R, P and a true from getCleavesAtCterm, and has to work out the rest. With the new query the bond between K at index 2 and P at index 3 is refused because of P, the bond between R at index 5 and S at index 6 is accepted, and the result is a single position, 6. The final K adds nothing because no residue follows it.

The N-terminal case is worth setting beside that. With D as the only cleaving residue, no blocking residue and N-terminal cleavage, GADLK gives position 2, the cut in front of D. If the cleaving list is just 'X', either side gives 1, 2, 3 and 4 for that sequence.

The offset is the remaining piece, and it only makes sense for a peptide in its surroundings. I therefore take the protein with an inclusive start and an exclusive end, instead of a bare peptide string that cannot show what stood next to it. Each terminus holds if it coincides with an end of the protein or if the bond there is a cut. The offset then decides: both termini, either one, only the N-terminal one, only the C-terminal one, or no demand at all. If AnyEnzyme answers no to all five questions, the result is false, because there is no rule to satisfy.

On the same protein, the stretch from 0 to 6 is MAKPGR. Its start is the protein start and its end is the cut at 6, so it passes when both termini are required. The stretch from 3 to 9 is PGRSTK. Its end is the protein end, but its start lies on the blocked K and P bond, so it fails when both are required and passes when either is enough.

I considered moving the existing logic out of EnzymeUtils instead, but that reaches into another file and could alter search behaviour there. It probably also handles cases of its own that I would need to compare first. Adding queries here leaves every current getter and its result untouched, and the utility code can move over separately once the two are shown to agree. I also leave the stored state alone: the queries read only the two AnyEnzyme references, so there is no new field and nothing changes in what is serialized.

That choice has one consequence that the header comment ought to mention. The references are transient, so the new queries share the getters' precondition: after deserialization setEnzymes has to run first. I also leave index checking to charAt, so a peptide range outside the protein normally ends in the usual string index exception. I see no reason to invent a different convention for it.

Tests should pin the blocked bond, the N-terminal reversal, the wildcard with and without a blocking residue, and sequences of length zero and one. For peptides, each of the five offsets deserves a case where only one terminus holds, plus one that touches each protein end. For an enzyme whose static counterpart differs, the two bond queries should be checked against the lists returned by the matching getters, so that neither ends up reading the other's rule.

@@ -4,13 +4,15 @@
  * Trypsin. Each getter forwards to one of the two, with the Static variants reading the static
  * enzyme. The two AnyEnzyme references are transient, so after deserialization setEnzymes must run
  * before any getter. setEnzymes rebuilds them from the stored names, residue arrays, cleavage side
- * and offset.
+ * and offset. The cleavage queries combine those getters to apply the rule to a pair of residues, a
+ * sequence or a peptide, so they need setEnzymes in the same way.
  */
 package DaltaVio.Core;
 
 import DaltaVio.Core.Enzymes.AnyEnzyme;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Enzyme implements Serializable
 {
@@ -33,7 +35,8 @@
 	public static final int CLEAVES_AT_NTERM = 0;
 	
 	///
-	/// Special case residue that means enzyme cleaves at anywhere.
+	/// Special case residue that means enzyme cleaves at anywhere. The cleavage queries give it
+	/// this meaning only among the cleaving residues, not among the blocking ones.
 	///
 	public static final char ANY_RESIDUE = 'X';
 	
@@ -178,6 +181,35 @@
 	}
 	
 	/**
+	 * True when the list of cleaving residues names the residue or holds ANY_RESIDUE.
+	 */
+	private static boolean isCleaving(char[] _cResidues, char _cResidue)
+	{
+		return contains(_cResidues, _cResidue) || contains(_cResidues, ANY_RESIDUE);
+	}
+	
+	/**
+	 * Literal lookup; a missing list contains nothing.
+	 */
+	private static boolean contains(char[] _cResidues, char _cResidue)
+	{
+		if(_cResidues == null)
+		{
+			return false;
+		}
+		
+		for(int i = 0; i < _cResidues.length; i++)
+		{
+			if(_cResidues[i] == _cResidue)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * The cleavage-side and offset queries below are answered by AnyEnzyme from the values it was
 	 * built with. No getter reads the iCleavesAt or iOffset fields directly.
 	 */
@@ -201,6 +233,36 @@
 		return staticEnzyme.getCleavesAtCterm();
 	}
 	
+	/**
+	 * True when the enzyme cuts between two neighbouring residues, given in sequence order.
+	 */
+	public boolean isCleavageSite(char _cPrev, char _cNext)
+	{
+		return cleavesBetween(enzyme, _cPrev, _cNext);
+	}
+	
+	public boolean isStaticCleavageSite(char _cPrev, char _cNext)
+	{
+		return cleavesBetween(staticEnzyme, _cPrev, _cNext);
+	}
+	
+	/**
+	 * C-terminal cleavage needs a cleaving residue before the bond and no blocking residue after
+	 * it. N-terminal cleavage is the reverse.
+	 */
+	private static boolean cleavesBetween(AnyEnzyme _enzyme, char _cPrev, char _cNext)
+	{
+		char [] cCleave   = _enzyme.getCleavageResidues();
+		char [] cNoCleave = _enzyme.getNoCleavageResidues();
+		
+		if(_enzyme.getCleavesAtCterm() && isCleaving(cCleave, _cPrev) && !contains(cNoCleave, _cNext))
+		{
+			return true;
+		}
+		
+		return _enzyme.getCleavesAtNterm() && isCleaving(cCleave, _cNext) && !contains(cNoCleave, _cPrev);
+	}
+	
 	public boolean getOffsetBoth()
 	{
 		return enzyme.getOffsetBoth();
@@ -246,6 +308,44 @@
 		return staticEnzyme.getOffsetNterm();
 	}
 	
+	/**
+	 * Ascending indexes of the residues that directly follow a cut. The two ends of the sequence
+	 * are not reported.
+	 */
+	public int[] getCleavageSites(String _sSequence)
+	{
+		int [] iSites = new int[_sSequence.length()];
+		int iCount    = 0;
+		
+		for(int i = 1; i < _sSequence.length(); i++)
+		{
+			if(isCleavageSite(_sSequence.charAt(i - 1), _sSequence.charAt(i)))
+			{
+				iSites[iCount++] = i;
+			}
+		}
+		
+		return Arrays.copyOf(iSites, iCount);
+	}
+	
+	/**
+	 * True when the peptide from _iStart (inclusive) to _iEnd (exclusive) has the termini that the
+	 * offset requires. An end of the protein counts as a cut.
+	 */
+	public boolean isEnzymaticPeptide(String _sProtein, int _iStart, int _iEnd)
+	{
+		boolean bNterm = _iStart == 0
+			|| isCleavageSite(_sProtein.charAt(_iStart - 1), _sProtein.charAt(_iStart));
+		boolean bCterm = _iEnd == _sProtein.length()
+			|| isCleavageSite(_sProtein.charAt(_iEnd - 1), _sProtein.charAt(_iEnd));
+		
+		return (getOffsetBoth() && bNterm && bCterm)
+			|| (getOffsetEither() && (bNterm || bCterm))
+			|| (getOffsetNterm() && bNterm)
+			|| (getOffsetCterm() && bCterm)
+			|| getOffsetNone();
+	}
+	
 	public String getEnzymeName()
 	{
 		return sEnzymeName;
